When the feedback screen is opened from a job but the intent lacks a usable checkpoint parcel or job id, it still fetches a form using fallback zero ids and shows progress. Such a launch should close the screen instead of requesting a form that cannot exist.

In the job branch of onCreate, the activity reads the "data" extra into checkpoints and "job_id" into jobId, and neither value is validated. If the parcel is missing or has the wrong type, checkpoints becomes null. If the extra is missing, jobId becomes DEFAULT_VALUE. The code further down then quietly uses DEFAULT_VALUE for checkpointId and actualPointId, starts FeedbackFormFetchCoroutine and calls showProgress. A launch that claims is_from_job but carries nothing usable therefore sends a request for checkpoint 0 of job 0. At best the user gets an empty form. At worst they get a spinner and a form that cannot be submitted anywhere meaningful.

I want to reject this case at the point where it becomes known, inside the is_from_job branch, by calling finish() and returning before any fetch starts. Keeping the fallback and letting FeedbackResultObserver cope with an empty result would spread the problem into the view model and the server call. Those ids are meaningless for a job, so there is nothing useful to load. The non-job path stays unchanged. It never had a checkpoint or job id, so it keeps fetching with zeros as before.

The check treats the launch as invalid when checkpoints is null, when checkpoints.getId() is not positive, or when jobId is not positive. I don't also require actualPointId to be positive, because a checkpoint may legitimately have no actual point. Returning early also skips the button listener and the formResult observer, which is fine because the activity is finishing. The comment above the id fallbacks currently claims the fetch can run with no checkpoint on any path. That comment needs rewording so it says this now only happens off the job path.

Examples: with is_from_job true, no "data" extra and job_id 12, the current code fetches with checkpointId 0, jobId 12 and actualPointId 0. After the change the activity finishes without fetching. With is_from_job true, a Checkpoints whose id is 5, and job_id 12, both versions fetch with checkpointId 5 and jobId 12. A test should cover the missing-parcel case, the missing-job_id case and the valid case.

@@ -93,6 +93,13 @@
 				checkpoints = data instanceof Checkpoints ? (Checkpoints) data : null;
 
 				jobId = intent.getIntExtra("job_id", DEFAULT_VALUE);
+
+				// A job launch without a usable checkpoint or a positive job id has no form to
+				// load, so close the screen rather than fetching with fallback ids.
+				if (checkpoints == null || checkpoints.getId() <= DEFAULT_VALUE || jobId <= DEFAULT_VALUE) {
+					finish();
+					return;
+				}
 			} else {
 				Parcelable data = Build.VERSION.SDK_INT >= 33
 						? intent.getParcelableExtra("data", DaldaRel.class)
@@ -105,8 +112,9 @@
 		}
 
 		FeedbackViewModel viewModel = getViewModel();
-		// Example: with no checkpoint both ids fall back to 0, so the fetch runs with checkpointId
-		// 0, actualPointId 0 and jobId from job_id or 0.
+		// On the job path the checks above guarantee a checkpoint and a positive job id. On any
+		// other path there is no checkpoint, so the fetch runs with checkpointId 0, actualPointId 0
+		// and jobId 0.
 		int checkpointId = checkpoints != null ? checkpoints.getId() : DEFAULT_VALUE;
 		int actualPointId = checkpoints != null ? checkpoints.getActualPointId() : DEFAULT_VALUE;
 		Objects.requireNonNull(viewModel);
